Stone rewards can be counted wrongly in live course questions. If a question shows its stones early and then delivers its result, the same stones can be shown or stashed a second time. If the last question of a chain finishes without a stone result, the stones stashed for that chain stay behind and are added to a later, unrelated question. Each question's early stones should count towards its final result, and a chain's stashed stones should be shown when that chain ends, however its last question finishes. All other stone amounts should stay as they are.

Stones reach the learner through two callbacks that know nothing about each other. showMagicStoneLottieOnly computes 3 - selectNumber and either stashes that number or shows it together with whatever popAllStone returns. realShowMagicActiveLottie computes (3 - selectNumber).coerceAtLeast(1) when needChangeMagicStoneLottie is true, and then does the same. Neither leaves a trace that the other could read, so a question that goes through both is credited twice.

The caller cannot always prevent this by passing false. The type filter in showMagicStoneLottie keeps the flag only for -10000 and a short list of mapped types, and sets it to true for every other type. A view of an unlisted type that has already shown its stones early, and honestly passes false with its result, still ends up in the branch that awards stones again.

The second problem is in onQuestionFinished. When no chained question follows, it only advances the wrapper with next(liveTime, qId) and creates the next view, and it never looks at the stash. Only the two stone callbacks pop it. If the last question of a chain finishes through onQuestionFinished without going through either of them, the stones from the earlier chain questions remain in the wrapper and wait for the next question that happens to pop them.

Two examples make the amounts concrete. Take a question of mapped type 600 with no chained follow-up and nothing stashed. An early call with selectNumber 1 shows 2 stones. The result then arrives with selectNumber 1 and the flag false, the filter turns the flag to true, and another 2 stones are shown, which makes 4. With the new behaviour the result is still worth 2, the 2 early stones are deducted, nothing is left to show, and the learner gets 2.

For the chain, suppose the first question has selectNumber 0 and stashes 3 stones, and its follow-up finishes directly through onQuestionFinished. Today those 3 stones stay stashed, and a later unrelated question with selectNumber 1 shows 2 + 3 = 5. With the new behaviour the 3 stones are shown when the follow-up finishes, and the later question shows its own 2.

I prefer deducting the early amount to simply marking the question as already rewarded, because the two callbacks do not use the same minimum. An early call with selectNumber 3 gives 0 stones, while a result with selectNumber 3 is worth 1. A plain marker would swallow that one stone. With the deduction, an early 0 leaves 1 still due, an early 2 against a final 3 leaves 1 due, and an early 3 against a final 2 leaves nothing due, because the remainder never goes below 0.

Changing the type filter is the other fix that the code suggests, for instance by respecting the caller's false for more types. I don't want to do that. The list presumably records which views manage the flag themselves, and widening it would take stones away from types that pass false without ever having shown anything early. Remembering what was really given is more precise and leaves the filter's decisions alone; only its comment needs to say that early stones are deducted afterwards.

The remembered amount belongs to one question, so I store the question id next to it. Early calls for the same question add up, and a different id starts again from zero. I leave repeated early calls as they are, each one still showing or stashing its own stones, because a question view may use them for separate rounds. When the wrapper has no current question, nothing is remembered. An early amount below 0, which selectNumber 4 would give, is remembered as 0, so that it can never increase what the result pays.

The memory also has to be dropped at the right moments. onQuestionFinished is the natural place, before the next view is created, because that view may begin its own question straight away. I also clear it in onQuestionStart(question, session), so that a question which is left halfway and then played again earns its stones afresh. This assumes that a question starts before it shows stones early, which is probably always so but should be checked against the question views.

Since both callbacks already make the same choice between stashing and showing, I move that choice into one private helper, with a second one that pops the stash and plays the animation. realShowMagicActiveLottie then only works out what is still due, with 0 when the flag is off. That also covers its present else branch, which shows the stash only when it is greater than 0. Having a separate payout step lets onQuestionFinished use it as well, with no stones of its own to add.

One difference between the callbacks must survive the merge. showMagicStoneLottieOnly calls showAnimeV3 even when the total is 0, so a learner with three errors still sees the animation. The result path should stay silent when nothing is due, otherwise a question that has already shown its stones would get a second, empty animation. The helper therefore takes an argument that says whether an empty total is still shown; the early path passes true, and the other two pass false. A remainder of 0 is not stashed before a chained follow-up, since it would add nothing to the sum.

The payout in onQuestionFinished does not disturb the normal route. When realShowMagicActiveLottie ends a question, the stash has already been popped and shown, so the second pop probably returns 0, as it must for any unchained question today, and nothing is played. If a chained follow-up exists, the payout is not reached and the stash carries on. There is no lightUpAll value in this callback, so I pass false; how encourageRootAnimeView treats false for a pure stash sum is worth checking on screen.

The constructor and the signatures of the overridden callbacks stay the same, so LiveCourseManager can go on building the listener with itself and mLifecycleScope. What a caller does notice is the absent second award and the stash animation at the end of a chain. The stone log messages are also merged into the shared helpers, so showMagicStoneLottieOnly now writes them too. The old log texts speak of showing and reporting stones together, so a double award today probably reaches the reported totals as well, which is another reason to correct it here.

Tests should fake the data wrapper's stash and record the amounts passed to showAnimeV3. The important cases are an early 2 followed by a result of 2, which gives one animation; an early 0 followed by selectNumber 3, which adds exactly 1; and a question without any early call, which still gets 3, 2, 1 and 1 for selectNumber 0 to 3. For chains, a test should finish the last question directly and expect the stashed sum once, and should also finish a middle question directly and expect no payout before the follow-up. A replay of the same question id after a new start should earn its full amount.

@@ -5,7 +5,9 @@
  * realShowMagicActiveLottie then reports stats, shows or stashes the stones, and calls
  * onQuestionFinished. onQuestionFinished either shows the chained follow-up question or advances
  * the wrapper using the main video position. Stones won across a chain build up in the wrapper's
- * stash and are shown as one sum when the chain ends.
+ * stash and are shown as one sum when the chain ends, even if its last question finishes without a
+ * stone result. Stones already given by showMagicStoneLottieOnly are deducted from the question's
+ * final result, so they are not counted twice.
  */
 package com.ixtavan.syrabex.course.ui.living.manager
 
@@ -41,6 +43,13 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) : QuestionListenerAdapter() {
 
+    // Id of the question that showMagicStoneLottieOnly has already given stones for, or null when
+    // no stones have been given early.
+    private var earlyStoneQuestionId: Int? = null
+
+    // Stones given early for earlyStoneQuestionId, summed over repeated early calls.
+    private var earlyStoneNum = 0
+
     override fun getCourseId(): Int {
         return manager.mILiveCourse.getDataWrapper().courseId
     }
@@ -80,6 +89,8 @@
     }
 
     override fun onQuestionStart(question: Question, session: Session) {
+        // A question that was left halfway and is played again earns its stones afresh.
+        clearEarlyStones()
         // Only types listed in QBaseLiveInteractQuestionView.interactQIDs set isInteracting, while
         // onQuestionFinished clears it for every type.
         if (QBaseLiveInteractQuestionView.interactQIDs.contains(question.qTypeId)) {
@@ -115,10 +126,15 @@
         var question =
             manager.mILiveCourse.getDataWrapper().getQuestionById(qId)
                 .let { showNextQuestionImmediately(it) }
+        // Cleared before the next view is created, since that view may start its question at once.
+        clearEarlyStones()
         if (question != null) {
             manager.createQuestionView(question)
             manager.questionView?.showQuestion()
         } else {
+            // The chain ends here. Stones still stashed were not shown by a stone result, so they
+            // are shown now instead of leaking into a later question.
+            payOutStones(0, lightUpAll = false, showWhenEmpty = false)
             manager.mILiveCourse.getDataWrapper().next(liveTime, qId)
             manager.createQuestionView()
         }
@@ -202,7 +218,8 @@
         var needChangeMagicStoneLottie = needChangeMagicStoneLottie
 
         // The caller's flag is kept only for -10000 and the listed mapped types; any other type
-        // forces the stone animation on. For example, mapped type 514 with false stays false,
+        // forces the flag to true, and realShowMagicActiveLottie then deducts any stones that were
+        // given early. For example, mapped type 514 with false stays false,
         // while mapped type 600 becomes true.
         if (qTypeId != -10000
             && qTypeId != 531
@@ -292,6 +309,78 @@
             nextQuestion = nextChainQuestion
         }
         return nextQuestion
+    }
+
+    /**
+     * Remembers stones that were given before the question's result arrived. Repeated calls for the
+     * same question add up, and a different question starts again from zero.
+     */
+    private fun recordEarlyStones(question: Question?, stoneNum: Int) {
+        question ?: return
+        if (earlyStoneQuestionId != question.questionId) {
+            earlyStoneQuestionId = question.questionId
+            earlyStoneNum = 0
+        }
+        earlyStoneNum += stoneNum.coerceAtLeast(0)
+    }
+
+    private fun clearEarlyStones() {
+        earlyStoneQuestionId = null
+        earlyStoneNum = 0
+    }
+
+    /**
+     * Returns the part of earnedStoneNum that has not been given early for this question, never
+     * less than 0. For example, 3 earned after 2 early leaves 1.
+     */
+    private fun getStonesStillDue(question: Question?, earnedStoneNum: Int): Int {
+        if (question == null || earlyStoneQuestionId != question.questionId) {
+            return earnedStoneNum
+        }
+        return (earnedStoneNum - earlyStoneNum).coerceAtLeast(0)
+    }
+
+    /**
+     * Stashes the stones when a chained question follows, otherwise shows them together with the
+     * stash. showWhenEmpty only matters in the second case, see payOutStones.
+     */
+    private fun settleStones(
+        question: Question?,
+        stoneNum: Int,
+        lightUpAll: Boolean,
+        showWhenEmpty: Boolean
+    ) {
+        //有级联题时先暂存金币，否则连同暂存的金币一起展示
+        if (showNextQuestionImmediately(question) == null) {
+            payOutStones(stoneNum, lightUpAll, showWhenEmpty)
+        } else if (stoneNum != 0) {
+            XLog.d(
+                LiveCourseManager.TAG,
+                "后面有级联题，暂存获得的金币数: $stoneNum，等级联题全部完成后再展示和上报"
+            )
+            manager.mILiveCourse.getDataWrapper().stashStone(stoneNum)
+        }
+    }
+
+    /**
+     * Pops the whole stash and shows it together with stoneNum. When the sum is not above 0, the
+     * animation only plays if showWhenEmpty is set.
+     */
+    private fun payOutStones(stoneNum: Int, lightUpAll: Boolean, showWhenEmpty: Boolean) {
+        val stashStone = manager.mILiveCourse.getDataWrapper().popAllStone()
+        val totalStoneNum = stoneNum + stashStone
+        if (totalStoneNum <= 0 && !showWhenEmpty) {
+            return
+        }
+        XLog.d(
+            LiveCourseManager.TAG,
+            "后面无级联题，pop所有暂存的金币数: $stashStone，加上自己的金币数: $stoneNum，一起进行展示和上报 -> showAnimeV3"
+        )
+        manager.mViewHolder.encourageRootAnimeView?.showAnimeV3(
+            totalStoneNum,
+            lightUpAll,
+            null
+        )
     }
 
     fun realShowMagicActiveLottie(
@@ -330,43 +419,14 @@
         }
 
 
-        if (needChangeMagicStoneLottie) {
-            // The stone count is 3 minus the error count, floored at 1: selectNumber 0 gives 3, 2
-            // gives 1, and 3 also gives 1 rather than 0.
-            val nowShowStoneNum = (3 - selectNumber).coerceAtLeast(1)
-
-            //有级联题时先暂存金币，否则连同暂存的金币一起展示
-            if (showNextQuestionImmediately(currQuestion) != null) {
-                XLog.d(
-                    LiveCourseManager.TAG,
-                    "后面有级联题，暂存获得的金币数: $nowShowStoneNum，等级联题全部完成后再展示和上报"
-                )
-                manager.mILiveCourse.getDataWrapper().stashStone(nowShowStoneNum)
-            } else {
-                val stashStone = manager.mILiveCourse.getDataWrapper().popAllStone()
-                XLog.d(
-                    LiveCourseManager.TAG,
-                    "后面无被级联题，pop所有暂存的金币数: $stashStone，加上自己的金币数: $nowShowStoneNum，一起进行展示和上报 -> showAnimeV3"
-                )
-
-                manager.mViewHolder.encourageRootAnimeView?.showAnimeV3(
-                    nowShowStoneNum + stashStone,
-                    lightUpAll,
-                    null
-                )
-            }
-        } else if (showNextQuestionImmediately(currQuestion) == null) {
-            val stashStone = manager.mILiveCourse.getDataWrapper().popAllStone()
-            XLog.d(LiveCourseManager.TAG, "后面无级联题，pop所有暂存金币数，$stashStone")
-            if (stashStone > 0) {
-                XLog.d(LiveCourseManager.TAG, "stashed金币数 > 0, 进行展示并上报")
-                manager.mViewHolder.encourageRootAnimeView?.showAnimeV3(
-                    stashStone,
-                    lightUpAll,
-                    null
-                )
-            }
-        }
+        // The stone count is 3 minus the error count, floored at 1: selectNumber 0 gives 3, 2 gives
+        // 1, and 3 also gives 1 rather than 0. With the flag off the result earns nothing itself,
+        // but a finished chain's stash is still shown.
+        val earnedStoneNum =
+            if (needChangeMagicStoneLottie) (3 - selectNumber).coerceAtLeast(1) else 0
+        // Stones that showMagicStoneLottieOnly already gave for this question are deducted.
+        val dueStoneNum = getStonesStillDue(currQuestion, earnedStoneNum)
+        settleStones(currQuestion, dueStoneNum, lightUpAll, showWhenEmpty = false)
 
         // 结束当前题目
         val questionToEnd = manager.mILiveCourse.getDataWrapper().currentQuestion
@@ -403,20 +463,15 @@
         )
         XLog.d(LiveCourseManager.TAG, "showMagicStoneLottieOnly -> selectErrorNumber=$selectNumber")
         // Unlike realShowMagicActiveLottie there is no floor, so selectNumber 3 gives 0 stones.
-        // Nothing is reported or finished here; only the stash or the animation changes.
+        // No stat is reported and the question is not finished here. The stones are remembered so
+        // that the question's final result does not count them again.
         val nowShowStoneNum = 3 - selectNumber
+        val currQuestion = manager.mILiveCourse.getDataWrapper().currentQuestion
+        recordEarlyStones(currQuestion, nowShowStoneNum)
 
         // 如果有级联题，延迟展示赏金并计入全局暂存金币库
-        if (showNextQuestionImmediately(manager.mILiveCourse.getDataWrapper().currentQuestion) != null) {
-            manager.mILiveCourse.getDataWrapper().stashStone(nowShowStoneNum)
-        } else {
-            val stashStone = manager.mILiveCourse.getDataWrapper().popAllStone()
-            manager.mViewHolder.encourageRootAnimeView?.showAnimeV3(
-                nowShowStoneNum + stashStone,
-                lightUpAll,
-                null
-            )
-        }
+        // Without a chained question the animation plays even for a sum of 0.
+        settleStones(currQuestion, nowShowStoneNum, lightUpAll, showWhenEmpty = true)
 
 
         // When the MMKV log board option is on, an event is posted so the board notes that the
